When the device unique ID permission is refused, the SSO executor always kills the process, either at once or five seconds after opening the app's settings page. Apps that wrap it cannot react differently, for example by failing the sign-in or showing their own screen. Subclasses should be able to choose the outcome, while today's exit stays the default.

Right now onRequestPermissionsResult has two dead ends, and both are fixed. One is a denial with "don't ask again" on Android 6.0 or later. There the code shows a toast, opens the application details settings page and posts a Runnable that calls System.exit(0) after 5000 ms. The other is every remaining outcome after the loop, which calls System.exit(0) straight away. A subclass such as the authorize or sign-out executor has no way in. It cannot reject its promise with an error, tell the user in its own way, or keep the process alive. Ending the app is a policy decision, yet it sits inside the code that reads the permission results.

I want one protected hook, onRequiredPermissionRefused(boolean settingsShown), that both dead ends call. The flag tells the two cases apart. When it is true, the settings page has just been opened and a delayed exit makes sense. When it is false, nothing has been shown. The default keeps today's behaviour exactly: a 5000 ms postDelayed exit when settingsShown is true, and an immediate System.exit(0) when it is false. I considered moving the whole branch, toast and settings intent included, into the hook. That would make overriders redo the settings navigation, so I keep the toast and intent where they are and hand over only the final step. The permission check, the grant path that reruns toggleExecute, and the toast text do not change.

If an override wants to reject, it has to call onExecutorEnd(Exception) itself. Nothing settles the promise before the hook is called, so an override that does nothing leaves the promise pending. The javadoc says that a subclass may settle it there. The class comment and the onRequestPermissionsResult comment still describe the default, so they stay true.

Take two examples. A denial with rationale still allowed now exits at once, and afterwards it calls the hook with false, which by default exits at once. A "don't ask again" denial on API 23 now opens settings and exits after 5000 ms. Afterwards it opens settings and calls the hook with true, which by default posts the same delayed exit. A test should override the hook and check the flag for each case, and check that it is never called when the permission is granted.

@@ -132,25 +132,38 @@
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
                     context.startActivity(intent);
 
-                    // wait for 5 secs then kill the app
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    System.exit(0);
-                                }
-                            },
-                            5000
-                    );
-
+                    onRequiredPermissionRefused(true);
                     return;
                 }
             }
         }
 
-        // the required permission was not granted, kill the app
-        System.exit(0);
-
+        // the required permission was not granted
+        onRequiredPermissionRefused(false);
+
+    }
+
+    /**
+     * Called when the device unique ID permission is not granted; settingsShown is true when the
+     * app's settings page has just been opened. By default the app exits, after 5000 ms when the
+     * settings page is shown and at once otherwise. A subclass may override this to settle the
+     * promise, for example through onExecutorEnd(Exception), or show its own screen instead.
+     */
+    protected void onRequiredPermissionRefused(boolean settingsShown) {
+        if (!settingsShown) {
+            System.exit(0);
+            return;
+        }
+        // wait for 5 secs then kill the app
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        System.exit(0);
+                    }
+                },
+                5000
+        );
     }
 
 
